Remote clients of the player service can flip repeat with a single call, but there is no equivalent for shuffle or for play/pause. Every client that wants a shuffle button or a play/pause button has to query the current state and then issue the opposite command itself, and each one may do it slightly differently. Add toggleShuffle and togglePause to the service interface so clients have one consistent way to flip these states.

The interface already offers `toggleLooping` for repeat. For shuffle it only offers `isShuffling` and `enableShuffle(boolean)`, and for play/pause it offers `play`, `pause`, `isPlaying` and `isPaused` (besides `startPlayback` and `stop`), with no toggle. A remote-control screen that wants toggle buttons has to combine these calls itself. That logic gets duplicated in every caller, and the pause case is easy to get subtly wrong, because "playing" and "paused" are two separate flags.

I don't want to add new binder transactions. That would mean new transaction codes, matching code in the proxy and the stub, and a change to the wire protocol that existing service builds would not understand. Instead, both toggles become default methods on the interface. They are written purely in terms of methods that already cross the binder, so they run in the caller's process. `PlayerServiceProxy` and `PlayerServiceStub` inherit them without any change, and nothing that compiles today breaks. The one catch is that default methods need a Java 8 language level. I still have to check that the build allows this; it probably does if desugaring is enabled.

`toggleShuffle` returns `enableShuffle(!isShuffling())`. Returning a value matches `enableShuffle`, whose documented result is the shuffling state, so the caller learns what the service actually settled on. For example, if `isShuffling()` reports false, the toggle calls `enableShuffle(true)` and returns whatever the service answers, normally true. Today a client has to make those same two calls by hand.

`togglePause` pauses only when `isPlaying()` is true and `isPaused()` is false; in every other case it calls `play()`. I chose that condition so that a stopped player (not playing) and a paused player both end up playing, which is what a play/pause button should do. Here are the cases:
- Playing and not paused: the call pauses.
- Playing and paused: the call resumes through `play()`. This assumes the service leaves `isPlaying` true while paused, which is probably so but still has to be confirmed.
- Nothing playing: the call starts playback.

I considered relying on `isPaused()` alone. I rejected it because a freshly stopped player is probably not reported as paused, and pausing a stopped player would do nothing. `togglePause` stays void, like `toggleLooping`, because `play` and `pause` return nothing to report.

There is one edge case. Each toggle is two or three separate transactions rather than one atomic operation. If another client changes shuffle or playback between the check and the command, the toggle acts on stale state. I note this in the javadoc rather than hiding it. For a user-driven button the window is negligible, and closing it would need the new transaction I am avoiding.

A test with a fake `PlayerService` should check the following:
- With shuffling reported as false, `toggleShuffle` calls `enableShuffle(true)` and passes its result through; with shuffling reported as true, it calls `enableShuffle(false)`.
- `togglePause` calls `pause` exactly when the fake reports playing and not paused, and calls `play` for the paused and stopped combinations.

@@ -43,6 +43,18 @@
 	public void toggleLooping() throws RemoteException;
 	
 	/**
+	 * Toggles shuffle state. Runs in the caller's process as two transactions, reading the
+	 * current state with isShuffling and applying the opposite with enableShuffle, so no
+	 * new transaction code is needed on the service side.
+	 * 
+	 * @return shuffling state as reported by enableShuffle.
+	 */
+	public default boolean toggleShuffle() throws RemoteException
+	{
+		return enableShuffle(!isShuffling());
+	}
+	
+	/**
 	 * Enables or disables repeat mode.
 	 * 
 	 * @param looping indicates if repeat mode should be enabled.
@@ -76,6 +88,23 @@
 	public void pause() throws RemoteException;
 	
 	/**
+	 * Toggles between playing and paused. Pauses when a song is playing and not paused;
+	 * otherwise starts or resumes playback with play. Runs in the caller's process, so the
+	 * state may change between the check and the call if another client acts at the same time.
+	 */
+	public default void togglePause() throws RemoteException
+	{
+		if (isPlaying() && !isPaused())
+		{
+			pause();
+		}
+		else
+		{
+			play();
+		}
+	}
+	
+	/**
 	 * Stops playback.
 	 */
 	public void stop() throws RemoteException;
